While a track plays, the progress callback runs every 500 ms and asks the MediaPlayer for the file's length on every tick. The length of a prepared local file never changes, so this repeated query is wasted work on the main thread. Progress reporting should stay identical while doing less per tick.

The progress task reposts itself every PROGRESS_PERIOD (500 ms) while mPlayStatus is PLAYING. Each run calls mMediaPlayer.getCurrentPosition() and then mMediaPlayer.getDuration() before handing both to getMusicProgress. The position genuinely changes between ticks, but the duration is fixed once prepare() has returned in play(). On Android, each MediaPlayer getter is a call into the native player and usually crosses into the media server, so half of every tick's player queries return the same value again. This runs on the main looper for as long as anything plays, and MusicControler can keep several managers playing at once.

I want to read the length once, right after a successful prepare and start in play(), and keep it in a field. The task will pass that field to getMusicProgress, and the initial getDuration callback in play() will use the same value. That way the two callbacks always agree. I considered also routing the public getDuration() and setProgress through the field, but neither runs on a timer, and getDuration() has a defined contract of returning 0 when there is no player. I leave both alone so that nothing a caller sees can change.

Edge cases: the task reads the field only when mPlayStatus == PLAYING and mMediaPlayer != null. Those conditions hold only after play() has passed prepare and start and stored the value. A failed play() returns before the assignment and never reaches PLAYING, so a stale value from an earlier file cannot reach the listener. resume() reuses the same player, so the stored length stays correct. If the player reports -1 for an unknown length, the cached -1 is exactly what each tick reported before. A test should check that getMusicProgress receives the same total that getDuration(int) received at start, before and after a pause/resume.

For example, a 180000 ms file played to the end now triggers about 360 ticks, and each tick makes two player queries. With the change, each tick makes only the getCurrentPosition call, plus one length query at start. The listener still sees, for instance, (1500, 180000) on the fourth tick.

@@ -43,15 +43,22 @@
 	 */
 	public boolean isAutoPlayOver;
 
+	/**
+	 * Length of the current file, read once after prepare in play. The progress task uses it so
+	 * each tick queries the player only for the position.
+	 */
+	private int mDuration;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
 		public void run() {
 			// This check ends the loop by itself: once the status leaves PLAYING or the player is
-			// released, no further post is made.
+			// released, no further post is made. PLAYING is only reached after play has set
+			// mDuration for the current player.
 			if (mPlayStatus == PLAYING && mMediaPlayer != null) {
 				if (mMusicProgressListener != null) {
-					mMusicProgressListener.getMusicProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+					mMusicProgressListener.getMusicProgress(mMediaPlayer.getCurrentPosition(), mDuration);
 				}
 				mHandler.postDelayed(this, PROGRESS_PERIOD);
 			}
@@ -96,9 +103,12 @@
 			notifyChangeUI();
 			return false;
 		}
+		// The length of a prepared file does not change, so it is read once here instead of on
+		// every progress tick.
+		mDuration = mMediaPlayer.getDuration();
 		mPlayStatus = PLAYING;
 		if (mMusicProgressListener != null) {
-			mMusicProgressListener.getDuration(mMediaPlayer.getDuration());
+			mMusicProgressListener.getDuration(mDuration);
 		}
 		startProgressTimer();
 		notifyChangeUI();
